The last step of the password-reset flow stores the logged-in session in three separate places. The two registration callbacks and the single-company branch of the post-reset login each copy the same 23 user and company entries, the separate `is_owner` save and the four-way choice of home screen. Any new key or home-screen flag has to be added three times, and a missed copy would leave some users with an incomplete session. The session should be saved and the home screen chosen in one place, with no change to what is stored, where users land, or which paths close this screen.

Each of the three login-style callbacks in this activity does the same work by hand. `codeRegisterCallBackView.onSuccess` and `registerCallBackView.onAvailableMobileSuccess` take the `DataBean` and read `user_info` from it. They build a `HashMap` with sixteen user fields plus the token, then add six company fields from `company_info`. They save `is_owner` through its own `SpUtils.saveUserInfo` call and then save the map. After that they pick an `Intent` from `KHBApplication.ISZHIFA`, `CommonDataUrl.ISPAD` and `CommonDataUrl.ISSHUIWUJU`, start it, and call `AppManager.getAppManager().finishActivity()`. The else branch of `loginCallBackView.onSuccess` does the same steps with the same keys, but it stops after `startActivity` and leaves the screen open.

I compared the three key sets and they match today. Each has uid, mobile, nickname, username, email, avatar, selfConf, liveConf, liveConfUrl, liveConfName, intercomConf, intercomConfName, confName, position, company_serial, userSig and token, then company_conf, normal_password, company_name, role, is_pay and company_id. Only the order of the `put` calls differs, and that has no effect in a `HashMap`. So nothing has drifted yet. The duplication is the real problem: about forty lines are copied three times, with nothing to keep the copies in step. The comment above `codeRegisterCallBackView` already admits this by saying it "does the same work as registerCallBackView".

The plan is to put that work into three private methods on the activity. `saveSession(LoginUserBean.DataBean data)` builds the map and writes both saves. `createHomeIntent()` returns the intent for the first true flag. `openHome(data, closeSelf)` saves the session, starts the home intent, and calls `AppManager.getAppManager().finishActivity()` only when `closeSelf` is true. The two registration callbacks then reduce to `openHome(loginUserBean.getData(), true)`. The single-company branch of `loginCallBackView` becomes `openHome(data, false)`.

One option is to have the two registration callbacks share a single listener object. They implement different interfaces, `LoginCallBackRegisterView` and `AvailableMobileRegisterView`, and each is handed to its own `RegisterPresenter`, so they must stay separate objects. Another option is to make `loginCallBackView` close the screen like the other two. The comment in its branch explains why it does not: the activity stays open and `onStart` clears the password field when the user comes back. Changing that is outside this task. A boolean parameter keeps the difference explicit at the call site instead of hiding it in a copy.

`createHomeIntent` returns from each branch instead of assigning a local `Intent`. The checks and their order stay the same: ZHIFA first, then pad, then ShuiWuJu, and otherwise `MainActivity`. The comment about flag order moves onto the method, because it describes the method's contract now and not one callback's body.

The order of the saves matters a little, and I keep it. `is_owner` is written first, then the map. Every getter on `user_info` and `company_info` runs before either save. So if `user_info` or `company_info` is null, the exception still comes before anything reaches `SpUtils`. The comment that says data, user_info and company_info must be non-null moves onto `saveSession`, where it still holds.

In `loginCallBackView` the callback reads `data.getUser_info()` before the branch, even though only the else branch uses it. With the map built inside `saveSession`, that early read is no longer needed there, so I drop it. The getter is probably a plain field accessor with no side effect. If `data` itself is null, the callback now saves the account number and then fails on `data.getCompany_count()`, whereas today it fails on `data.getUser_info()` before it saves anything.

The multi-company branch stays as it is. It still starts `CompanyActivity` with only the token as an extra and saves no user info. `SpUtils.saveAccountNumber(mContext, mPhone)` still runs before the branch, so the account number is stored in both cases. The comments on both points stay true, and I keep them.

Here is a worked example. Take a login reply with `company_count` 1, `ISZHIFA` false and `ISPAD` true, arriving through `loginCallBackView`. Today the account number is saved. The else branch writes `is_owner` and the 23-entry map, builds a `PadMainActivity` intent and starts it, and the activity stays alive. With the new code the account number is saved, then `openHome(data, false)` writes `is_owner` and the same 23 entries and starts `PadMainActivity`. It does not call `finishActivity`, because `closeSelf` is false. The outcome is the same.

A second example is a successful reply through `registerCallBackView` with all three flags false. Today it saves the same entries, starts `MainActivity` and calls `AppManager.getAppManager().finishActivity()`. With the new code, `openHome(loginUserBean.getData(), true)` saves the same entries, gets the `MainActivity` intent from `createHomeIntent` and calls `finishActivity()`. The outcome is the same. A reply with `company_count` 3 through `loginCallBackView` still only saves the phone and opens `CompanyActivity` with the token, with no session written.

Nothing outside the activity should notice the change. The callback fields keep their names and types, so the presenters built in `onCreate` receive the same listeners. The keys and values passed to `SpUtils` do not change, which matters because other screens probably read them back by those exact names. The helpers are private, so the generated view binding and `BindPhoneActivity`, which only starts this activity with an `Intent`, are not affected. No import changes are needed: `Intent`, `HashMap`, `AppManager` and all the activity classes are still used, now inside the helpers.

Of the comments, the javadoc on `codeRegisterCallBackView` should now also say that this path closes the screen. The javadoc on `loginCallBackView` should say that it saves the account number and, for a single company, the session. The note in that branch about the screen staying open moves beside the `openHome(data, false)` call. The other comments keep their meaning.

A test should run each of the three success paths with a fixture holding non-null `user_info` and `company_info`. It should check that the stored preferences contain the 23 map keys plus `is_owner` with the fixture's values. It should check the started component for each combination of the three flags, including two flags true at once, to confirm that ZHIFA still wins over pad. It should check that `finishActivity` runs for the two registration callbacks and not for the post-reset login. Finally, it should check that a reply with a null `company_info` throws before any preference is written, and that `company_count` 2 starts `CompanyActivity` without saving a session.

@@ -70,57 +70,13 @@
     private RegisterPresenter registerPresenter2;
     private RegisterPresenter registerPresenter3;
     /**
-     * Saves the session and opens the home screen. It does the same work as registerCallBackView.
+     * Saves the session, opens the home screen and closes this screen. It does the same work as
+     * registerCallBackView.
      */
     LoginCallBackRegisterView codeRegisterCallBackView = new LoginCallBackRegisterView() {
         @Override
         public void onSuccess(LoginUserBean loginUserBean) {
-            // data, user_info and company_info must be non-null, or this throws before anything is
-            // saved.
-            LoginUserBean.DataBean data = loginUserBean.getData();
-            UserInfoBean user_info = data.getUser_info();
-            HashMap<String, String> userInfo = new HashMap<>();
-            userInfo.put("uid",user_info.getUid());
-            userInfo.put("mobile",user_info.getMobile());
-            userInfo.put("nickname",user_info.getNickname());
-            userInfo.put("username",user_info.getUsername());
-            userInfo.put("email",user_info.getEmail());
-            userInfo.put("avatar",user_info.getAvatar());
-            userInfo.put("selfConf",user_info.getSelf_conf());
-            userInfo.put("liveConf",user_info.getLive_conf());
-            userInfo.put("liveConfUrl",user_info.getLive_conf_url());
-            userInfo.put("liveConfName",user_info.getLive_conf_name());
-            userInfo.put("intercomConf",user_info.getIntercom_conf());
-            userInfo.put("intercomConfName",user_info.getIntercom_conf_name());
-            userInfo.put("confName",user_info.getConf_name());
-            userInfo.put("position",user_info.getPosition());
-            userInfo.put("company_serial",user_info.getCompany_serial());
-            userInfo.put("userSig",user_info.getUserSig());
-            userInfo.put("token",data.getToken());
-            UserInfoBean.CompanyListBean company_info = data.getCompany_info();
-            userInfo.put("company_conf",company_info.getCompany_conf());
-            userInfo.put("normal_password",company_info.getNormal_password());
-            userInfo.put("company_name",company_info.getCompany_name());
-            userInfo.put("role",company_info.getRole());
-            userInfo.put("is_pay",company_info.getIs_pay());
-            userInfo.put("company_id",company_info.getCompany_id());
-            // is_owner is saved by its own call, not through the map.
-            SpUtils.saveUserInfo(mContext,"is_owner",company_info.getIs_owner());
-            SpUtils.saveUserInfo(mContext, userInfo);
-            Intent intent;
-            // Flag order picks the screen: ZHIFA first, then pad, then ShuiWuJu, else
-            // MainActivity. Only the first true flag counts.
-            if(KHBApplication.ISZHIFA){
-                intent = new Intent(RegisterThirdActivity.this, ZhifaMainActivity.class);
-            }else if(CommonDataUrl.ISPAD){
-                intent = new Intent(RegisterThirdActivity.this, PadMainActivity.class);
-            }else if (CommonDataUrl.ISSHUIWUJU){
-                intent = new Intent(RegisterThirdActivity.this, ShuiWuJuActivity.class);
-            } else {
-                intent = new Intent(RegisterThirdActivity.this, MainActivity.class);
-            }
-            startActivity(intent);
-            AppManager.getAppManager().finishActivity();
+            openHome(loginUserBean.getData(), true);
         }
 
         @Override
@@ -132,48 +88,7 @@
 
         @Override
         public void onAvailableMobileSuccess(LoginUserBean loginUserBean) {
-            LoginUserBean.DataBean data = loginUserBean.getData();
-            UserInfoBean user_info = data.getUser_info();
-            HashMap<String, String> userInfo = new HashMap<>();
-            userInfo.put("uid",user_info.getUid());
-            userInfo.put("mobile",user_info.getMobile());
-            userInfo.put("nickname",user_info.getNickname());
-            userInfo.put("username",user_info.getUsername());
-            userInfo.put("email",user_info.getEmail());
-            userInfo.put("avatar",user_info.getAvatar());
-            userInfo.put("selfConf",user_info.getSelf_conf());
-            userInfo.put("confName",user_info.getConf_name());
-            userInfo.put("liveConfUrl",user_info.getLive_conf_url());
-            userInfo.put("liveConf",user_info.getLive_conf());
-            userInfo.put("liveConfName",user_info.getLive_conf_name());
-            userInfo.put("intercomConf",user_info.getIntercom_conf());
-            userInfo.put("intercomConfName",user_info.getIntercom_conf_name());
-            userInfo.put("position",user_info.getPosition());
-            userInfo.put("company_serial",user_info.getCompany_serial());
-            userInfo.put("userSig",user_info.getUserSig());
-            userInfo.put("token",data.getToken());
-            UserInfoBean.CompanyListBean company_info = data.getCompany_info();
-            userInfo.put("company_conf",company_info.getCompany_conf());
-            userInfo.put("normal_password",company_info.getNormal_password());
-            userInfo.put("company_name",company_info.getCompany_name());
-            userInfo.put("role",company_info.getRole());
-            userInfo.put("is_pay",company_info.getIs_pay());
-
-            userInfo.put("company_id",company_info.getCompany_id());
-            SpUtils.saveUserInfo(mContext,"is_owner",company_info.getIs_owner());
-            SpUtils.saveUserInfo(mContext, userInfo);
-            Intent intent;
-            if(KHBApplication.ISZHIFA){
-                intent = new Intent(RegisterThirdActivity.this, ZhifaMainActivity.class);
-            }else if(CommonDataUrl.ISPAD){
-                intent = new Intent(RegisterThirdActivity.this, PadMainActivity.class);
-            }else if (CommonDataUrl.ISSHUIWUJU){
-                intent = new Intent(RegisterThirdActivity.this, ShuiWuJuActivity.class);
-            } else {
-                intent = new Intent(RegisterThirdActivity.this, MainActivity.class);
-            }
-            startActivity(intent);
-            AppManager.getAppManager().finishActivity();
+            openHome(loginUserBean.getData(), true);
         }
 
         @Override
@@ -183,13 +98,13 @@
     };
 
     /**
-     * Used after a successful password reset.
+     * Used after a successful password reset. It saves the account number and, with a single
+     * company, the session too.
      */
     LoginCallBackRegisterView loginCallBackView = new LoginCallBackRegisterView() {
         @Override
         public void onSuccess(LoginUserBean loginUserBean) {
             LoginUserBean.DataBean data = loginUserBean.getData();
-            UserInfoBean user_info = data.getUser_info();
 
             // The phone is saved as the account number before the branch, so it is stored in both
             // cases.
@@ -201,47 +116,9 @@
                 intent.putExtra("token", data.getToken());
                 startActivity(intent);
             }else {
-                HashMap<String, String> userInfo = new HashMap<>();
-                userInfo.put("uid",user_info.getUid());
-                userInfo.put("mobile",user_info.getMobile());
-                userInfo.put("nickname",user_info.getNickname());
-                userInfo.put("username",user_info.getUsername());
-                userInfo.put("email",user_info.getEmail());
-                userInfo.put("avatar",user_info.getAvatar());
-                userInfo.put("selfConf",user_info.getSelf_conf());
-                userInfo.put("confName",user_info.getConf_name());
-                userInfo.put("liveConf",user_info.getLive_conf());
-                userInfo.put("liveConfUrl",user_info.getLive_conf_url());
-                userInfo.put("liveConfName",user_info.getLive_conf_name());
-                userInfo.put("intercomConf",user_info.getIntercom_conf());
-                userInfo.put("intercomConfName",user_info.getIntercom_conf_name());
-                userInfo.put("position",user_info.getPosition());
-                userInfo.put("company_serial",user_info.getCompany_serial());
-                userInfo.put("userSig",user_info.getUserSig());
-                userInfo.put("token",data.getToken());
-                UserInfoBean.CompanyListBean company_info = data.getCompany_info();
-                userInfo.put("company_conf",company_info.getCompany_conf());
-                userInfo.put("normal_password",company_info.getNormal_password());
-                userInfo.put("company_name",company_info.getCompany_name());
-                userInfo.put("role",company_info.getRole());
-                userInfo.put("is_pay",company_info.getIs_pay());
-
-                userInfo.put("company_id",company_info.getCompany_id());
-                SpUtils.saveUserInfo(mContext,"is_owner",company_info.getIs_owner());
-                SpUtils.saveUserInfo(mContext, userInfo);
-                Intent intent;
-                if(KHBApplication.ISZHIFA){
-                    intent = new Intent(RegisterThirdActivity.this, ZhifaMainActivity.class);
-                }else if(CommonDataUrl.ISPAD){
-                    intent = new Intent(RegisterThirdActivity.this, PadMainActivity.class);
-                }else if (CommonDataUrl.ISSHUIWUJU){
-                    intent = new Intent(RegisterThirdActivity.this, ShuiWuJuActivity.class);
-                } else {
-                    intent = new Intent(RegisterThirdActivity.this, MainActivity.class);
-                }
                 // Unlike the other two callbacks, this one leaves the activity open, so onStart
                 // clears the field on return.
-                startActivity(intent);
+                openHome(data, false);
             }
 
         }
@@ -251,6 +128,69 @@
             ToastUtils.showErrorStatus(mContext, msg);
         }
     };
+    /**
+     * Saves the session and opens the home screen. When closeSelf is true this screen is closed
+     * through AppManager as well.
+     */
+    private void openHome(LoginUserBean.DataBean data, boolean closeSelf) {
+        saveSession(data);
+        startActivity(createHomeIntent());
+        if (closeSelf) {
+            AppManager.getAppManager().finishActivity();
+        }
+    }
+
+    /**
+     * Stores the user info, the token and the company info of a single-company login.
+     * data, user_info and company_info must be non-null, or this throws before anything is saved.
+     */
+    private void saveSession(LoginUserBean.DataBean data) {
+        UserInfoBean user_info = data.getUser_info();
+        HashMap<String, String> userInfo = new HashMap<>();
+        userInfo.put("uid",user_info.getUid());
+        userInfo.put("mobile",user_info.getMobile());
+        userInfo.put("nickname",user_info.getNickname());
+        userInfo.put("username",user_info.getUsername());
+        userInfo.put("email",user_info.getEmail());
+        userInfo.put("avatar",user_info.getAvatar());
+        userInfo.put("selfConf",user_info.getSelf_conf());
+        userInfo.put("liveConf",user_info.getLive_conf());
+        userInfo.put("liveConfUrl",user_info.getLive_conf_url());
+        userInfo.put("liveConfName",user_info.getLive_conf_name());
+        userInfo.put("intercomConf",user_info.getIntercom_conf());
+        userInfo.put("intercomConfName",user_info.getIntercom_conf_name());
+        userInfo.put("confName",user_info.getConf_name());
+        userInfo.put("position",user_info.getPosition());
+        userInfo.put("company_serial",user_info.getCompany_serial());
+        userInfo.put("userSig",user_info.getUserSig());
+        userInfo.put("token",data.getToken());
+        UserInfoBean.CompanyListBean company_info = data.getCompany_info();
+        userInfo.put("company_conf",company_info.getCompany_conf());
+        userInfo.put("normal_password",company_info.getNormal_password());
+        userInfo.put("company_name",company_info.getCompany_name());
+        userInfo.put("role",company_info.getRole());
+        userInfo.put("is_pay",company_info.getIs_pay());
+        userInfo.put("company_id",company_info.getCompany_id());
+        // is_owner is saved by its own call, not through the map.
+        SpUtils.saveUserInfo(mContext,"is_owner",company_info.getIs_owner());
+        SpUtils.saveUserInfo(mContext, userInfo);
+    }
+
+    /**
+     * Flag order picks the screen: ZHIFA first, then pad, then ShuiWuJu, else MainActivity.
+     * Only the first true flag counts.
+     */
+    private Intent createHomeIntent() {
+        if(KHBApplication.ISZHIFA){
+            return new Intent(RegisterThirdActivity.this, ZhifaMainActivity.class);
+        }else if(CommonDataUrl.ISPAD){
+            return new Intent(RegisterThirdActivity.this, PadMainActivity.class);
+        }else if (CommonDataUrl.ISSHUIWUJU){
+            return new Intent(RegisterThirdActivity.this, ShuiWuJuActivity.class);
+        }
+        return new Intent(RegisterThirdActivity.this, MainActivity.class);
+    }
+
     @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
